When a fresh install opens the main screen and the user grants storage access from the system prompt, the screen stays half set up. The server request is not sent and no interstitial ad is loaded. The exit screen also cannot close the main screen, because the finish handler is never installed. All of this only happens after the activity is created again. Granting through the prompt, including after a card tap or the retry dialog, should bring the screen to the same state as if permission had been there from the start.

onCreate checks hasStoragePermissions(). If both permissions are already held, it sends requestServerData(), creates the InterstitialAd with an ExitAdListener, starts loading it and calls setupFinishHandler(). If not, it only calls requestStoragePermissions(). The comment there admits the gap: onRequestPermissionsResult acts only on a denial of request code 1, so a grant is ignored. The fields stay in their empty state until the activity is recreated. That matters outside this screen. Exit_activity sets exitRequested and posts 111 to finishHandler only when the handler is not null. After a first-run grant the handler is null, so leaving through the exit screen leaves this activity alive underneath. onBackPressed also never shows an ad in that session, because interstitialAd stays null.

I want the granted path to run the same steps onCreate runs, rather than copying them. I'll move the setup into one method that onCreate calls in its else branch, and call it again from onRequestPermissionsResult when request code 1 comes back granted. Another option is to recreate() the activity after a grant. That would flash the screen and rebuild the whole activity for no reason. Checking permissions again in onResume would also catch the settings route. But it would run the setup on every resume and blur what the dialogs are for, so I keep the fix tied to the permission result that is already handled here.

The method must not run twice on one instance. A grant can arrive more than once, for example after a card tap in onClick asks again. Creating a second InterstitialAd or a second finishHandler would replace the live ones and send a duplicate request. Since interstitialAd is set only inside this setup, a non-null interstitialAd means the work is done, and the method returns early.

The grant branch goes in an else-if after the denial branch, still gated on requestCode == 1. It also calls hasStoragePermissions(), so both read and write must really be held, not just grantResults[0], which is WRITE. Because the denial branch takes everything where the length is zero or the first result is not granted, a denied result never reaches the new code. So the {-1, -1} case a test already drives still shows the rationale or settings dialog exactly as today. The onCreate comment about waiting for recreation becomes false and has to be rewritten.

Some examples. With code 1 and {0, 0}, both granted, nothing happens today. With the change, the request is sent (or the offline toast appears), the ad starts loading and finishHandler is set, so a later 111 finishes the activity. With {0, -1}, both versions do nothing, because hasStoragePermissions() is still false with read missing. A test should grant both permissions, deliver {0, 0}, and assert that finishHandler is not null and that a second delivery keeps the same handler instance.

@@ -257,20 +257,31 @@
         initExtras();
         setClickListeners();
 
-        // When permission is granted later through the dialog, onRequestPermissionsResult doesn't
-        // run these steps, so the network request, the ad and finishHandler wait until the
-        // activity is created again.
+        // When permission is granted later through the system prompt, onRequestPermissionsResult
+        // runs the same steps, so the network request, the ad and finishHandler don't wait until
+        // the activity is created again.
         if (!hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
-            requestServerData();
-
-            this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.ad_inters_fb_id));
-            this.interstitialAd.setAdListener(new ExitAdListener(this));
-            // Loading is asynchronous; until it completes, back press skips the ad.
-            this.interstitialAd.loadAd();
-            setupFinishHandler();
-        }
+            startGrantedFeatures();
+        }
+    }
+
+    /**
+     * Sends the network request, loads the interstitial ad and installs finishHandler. It runs at
+     * most once per instance: interstitialAd is set only here, so a later call does nothing.
+     */
+    public void startGrantedFeatures() {
+        if (this.interstitialAd != null) {
+            return;
+        }
+        requestServerData();
+
+        this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.ad_inters_fb_id));
+        this.interstitialAd.setAdListener(new ExitAdListener(this));
+        // Loading is asynchronous; until it completes, back press skips the ad.
+        this.interstitialAd.loadAd();
+        setupFinishHandler();
     }
 
     @Override
@@ -299,6 +310,9 @@
                 builder2.setNegativeButton("Cancel", new CancelClickListener(this));
                 builder2.show();
             }
+        } else if (requestCode == 1 && hasStoragePermissions()) {
+            // Both permissions are now held, so finish the setup onCreate skipped without them.
+            startGrantedFeatures();
         }
     }
 
